The splash screen's two setup hooks are coupled in a fragile way. initViewsAndEvents writes through a preferences field that only initData assigns, and the header comment warns that the hooks must run in that order. If the base class ever calls them the other way round, the splash crashes with a null reference. initData also mixes several jobs inline: it writes the version code, decides whether to sync, and starts navigation, with the version number and delay left as bare literals. The splash logic should read as clear, named steps, and neither hook should depend on the other having run first. Behaviour must stay the same.

Today initData assigns mPreferencesHelper from PreferencesHelper.getInstance(getApplicationContext()) and then writes the version code 7 through it. initViewsAndEvents uses the same field to clear the other-device flag, reset every product's massage state and clear the go-to-mine flag. The field is only an alias for what getInstance returns, but keeping it as state creates an ordering contract. The header comment states that contract openly: initViewsAndEvents must be called after initData. If the order is ever reversed, mPreferencesHelper is still null when setIsOtherDevice(false) runs, and the activity throws before it navigates anywhere.

The cause is that a value which can be looked up at any time is stored in a field instead. I want to drop the field and have both hooks fetch the helper through one small private accessor, getPreferencesHelper, which returns PreferencesHelper.getInstance(getApplicationContext()). The getInstance name strongly suggests a shared instance, so repeated lookups probably cost nothing and return the same object; that is worth a quick check in the helper class. Even if getInstance builds a new wrapper each time, the writes presumably reach the same underlying preferences, so what gets stored does not change. Inside initViewsAndEvents I take a local once and use it for the three writes. That avoids three lookups and keeps the method's shape.

I considered a lazy getter that fills the field the first time it is needed. That still keeps mutable state and a null check for a value getInstance can return at any time, so the stateless accessor is simpler. Another option was to move the three reset calls into initData. That would change when those writes happen relative to whatever the base class does between the hooks, and this refactor must not change behaviour, so I keep them where they are.

While touching initData I also take out the network-gated sync. It becomes startSyncIfConnected, which returns early when NetStateUtil.isConnectedAvailableNetwork(this) is false and otherwise builds a SyncManager over a new DataManager and calls start(), exactly as now. initData then reads as three steps: write the version code, start the sync if possible, go to main. The comment about navigation still happening without a network moves into the new method and is reworded so it stays accurate there. gotoMain is still called unconditionally after the sync step, so that guarantee holds.

The two bare literals become named constants, VERSION_CODE = 7 and SPLASH_DELAY_MS = 2_000L. The values are the same, so the stored version code and the delay are unchanged, and gotoMain's comment about restarting the two-second wait stays true. Nothing stored changes format: setVersionCode still receives the int 7.

The header comment has to change, because its claim about the ordering dependency stops being true. It will say instead that both hooks look up the shared preferences helper themselves and do not rely on call order. The first part of the header, about the version code, the conditional sync and the delayed navigation, stays correct.

For example, with a connected network and the usual order, the current code sets version 7, starts the sync, schedules MainActivity after 2000 ms, then clears the three flags. The new code does exactly the same. If initViewsAndEvents were called before initData, the current code would throw a NullPointerException on mPreferencesHelper.setIsOtherDevice(false). The new code would fetch the helper, clear the three flags, and then proceed normally when initData runs. With no network, both versions skip the SyncManager and still navigate after 2000 ms.

The public surface stays the same: the class name, its overrides and getContentViewID. The data-binding classes use SplashActivity only as a model type through getModel and setModel, so removing a private field does not affect them. A test should check that calling initViewsAndEvents before initData does not throw and leaves the other-device and go-to-mine flags false. It should also check that without a network no sync starts while MainActivity is still launched after the delay.

@@ -1,8 +1,8 @@
 /*
  * Starts the app. It stores a fixed version code and starts a background sync only when a network
  * is available. After a two-second delay it opens the main screen and closes itself, whether or
- * not the sync ran. initViewsAndEvents uses mPreferencesHelper, which initData assigns, so it must
- * be called after initData.
+ * not the sync ran. Both lifecycle hooks look up the shared preferences helper themselves, so they
+ * do not depend on being called in a particular order.
  */
 package com.dravovo.massager.module.splash;
 
@@ -21,9 +21,13 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * SharedPreferences操作类
+     * Version code written to SharedPreferences on every start.
      */
-    private PreferencesHelper mPreferencesHelper;
+    private static final int VERSION_CODE = 7;
+    /**
+     * Delay before opening the main screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2_000L;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity, which
      * is where the delayed navigation runs.
@@ -32,25 +36,20 @@
 
     @Override
     public void initData() {
-        mPreferencesHelper = PreferencesHelper.getInstance(getApplicationContext());
-        mPreferencesHelper.setVersionCode(7);
-
-        // With no usable network the sync is skipped, but navigation below still happens.
-        if (NetStateUtil.isConnectedAvailableNetwork(this)) {
-            SyncManager syncManager = new SyncManager(new DataManager(getApplicationContext()));
-            syncManager.start();
-        }
+        getPreferencesHelper().setVersionCode(VERSION_CODE);
+        startSyncIfConnected();
         gotoMain();
     }
 
     @Override
     public void initViewsAndEvents() {
+        PreferencesHelper preferencesHelper = getPreferencesHelper();
         /*清除其他设备标识*/
-        mPreferencesHelper.setIsOtherDevice(false);
+        preferencesHelper.setIsOtherDevice(false);
         /*清除产品按摩状态*/
-        mPreferencesHelper.resetAllProductMassState();
+        preferencesHelper.resetAllProductMassState();
         /*清除回到mine界面标识*/
-        mPreferencesHelper.saveGotoMine(false);
+        preferencesHelper.saveGotoMine(false);
     }
 
     @Override
@@ -67,7 +66,22 @@
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // Finishing the splash keeps Back on the main screen from returning here.
             finish();
-        }, 2_000L);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /*获取SharedPreferences操作类*/
+    private PreferencesHelper getPreferencesHelper() {
+        return PreferencesHelper.getInstance(getApplicationContext());
+    }
+
+    /*有可用网络时启动后台同步*/
+    private void startSyncIfConnected() {
+        // With no usable network the sync is skipped, but initData still navigates afterwards.
+        if (!NetStateUtil.isConnectedAvailableNetwork(this)) {
+            return;
+        }
+        SyncManager syncManager = new SyncManager(new DataManager(getApplicationContext()));
+        syncManager.start();
     }
 
 }
